An order row keeps start_date, end_date, dead_line and inbound_at only as raw strings. Every screen that needs to know whether an order is still open, or whether its deadline has passed, has to parse those strings on its own, and may get it wrong. A common mistake is treating a date-only end date as midnight, which closes the order a whole day early. The order should read its own dates in the formats the feed uses and answer these questions directly. The raw string getters and setters, and the JSON mapping, must stay exactly as they are.

The class is a flat Gson model. Each field carries @Expose and a @SerializedName with the snake_case key, and each has a plain getter and setter. The four time-related fields are startDate, endDate, deadLine and inboundAt. The header comment says outright that they stay as strings and are never parsed. The field comment on endDate repeats this for all four. So the class can hand back "2024-03-10", but it cannot say whether that moment is before or after now.

That gap matters because an order row exists mostly to be shown and acted on in time. Will the payment option still apply? Is the pickup window open? Has the deadline gone by? Today every caller must pick a pattern, build a formatter and compare dates itself. The dashboard code probably does some of this already. It maps the order into a TransactionRecord and passes getDeadLine() and getInboundAt() through as strings, so any time logic happens further downstream. Putting the parsing next to the data gives one set of rules instead of several.

I want four parsed views: getStartDateValue, getEndDateValue, getDeadLineValue and getInboundAtValue. Each returns a java.util.Date, or null when the text is absent, blank or not recognised. On top of these I want three questions answered. isOpenAt(moment) asks whether the moment falls inside the start/end window. isPastDeadLine(moment) asks whether the deadline lies before it. getMillisUntilDeadLine(moment) gives the signed distance to the deadline. Each takes the moment as an argument instead of reading the clock, so callers and tests control time.

The raw getters and setters stay untouched, and so does their behaviour. That is not negotiable. The dashboard reads getInboundAt() and getDeadLine() as strings, and Gson binds the fields by reflection. I add no instance fields, so nothing new can appear in or disappear from the JSON. The pattern constants are static, and Gson skips static fields by default. They carry no @Expose either, and the annotations suggest the program's Gson runs with that filter.

I also considered parsing eagerly in the setters, or keeping parsed Date fields next to the strings. Neither fits. Gson does not call the setters, so eager parsing there would miss every deserialised row. Extra fields would also take part in Java serialisation and would need marking as transient. Parsing on demand is cheap for a handful of short strings. It also keeps the string as the single source of truth, so a later setEndDate is reflected at once.

For the parser I use SimpleDateFormat rather than java.time. The surrounding code is an Android app, so java.time may not be available on every API level it targets. java.text and java.util are always there. SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt instead of sharing a static one. I set it to non-lenient, so "2024-02-30" is rejected instead of rolling into March. I fix Locale.US so that device locale settings cannot change how the digits are read. The time zone is the device default, and I state this in the Javadoc. The strings carry no offset, so there is nothing better to choose from.

The patterns are tried in order: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", then the date-only "yyyy-MM-dd". Order alone is not enough. SimpleDateFormat.parse(String) happily stops early, so "2024-03-10 18:00:00" would parse under "yyyy-MM-dd" as midnight and drop the time. I therefore parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. With that check, the date-only pattern can only match a string that really is a date alone. Leading and trailing spaces are removed first, and an empty result gives null.

The date-only case needs one more rule. An end date of "2024-03-10" almost certainly means "through the 10th", not "until 00:00 on the 10th". So parseDate takes an endOfDay flag. For a date-only match with the flag set, it moves the value to the last millisecond of that day. It does this by adding one calendar day and then subtracting one millisecond, using Calendar rather than adding 86,400,000 ms, so a daylight-saving change inside that day is still handled. Date-time values are never shifted. The end date and the deadline use the flag; the start date and inbound time do not.

Take startDate "2024-03-01", endDate "2024-03-10" and a moment of 2024-03-10 15:00 local time. Today the class cannot answer at all. A caller that naively parses endDate gets 2024-03-10 00:00 and decides the order closed fifteen hours ago. With the new code getEndDateValue gives 2024-03-10 23:59:59.999, so isOpenAt returns true. At 2024-03-11 00:00:00.000 it returns false. A moment of 2024-02-29 23:00 is before the start of 2024-03-01 00:00, so it is false as well. Both bounds are inclusive: a moment equal to the start or the end still counts as open.

Now take deadLine "2024-03-10T18:00:00" and a moment of 2024-03-10 18:30. The first pattern consumes the whole string, so getDeadLineValue is 18:00 that day. isPastDeadLine returns true, and getMillisUntilDeadLine returns -1,800,000. At exactly 18:00 isPastDeadLine is false, because it uses after, and the millisecond count is 0. A deadLine of "10/03/2024" or "2024-03-10T18:00:00Z" matches no pattern completely. The value is null, isPastDeadLine is false and getMillisUntilDeadLine is null.

What to do with text that is present but unreadable is a real choice. For the window I treat an unparsed start or end as missing, so that side of the window is open. For the deadline I treat a missing or unparsed value as "not past" and report null for the distance. An order never gets hidden or blocked just because a string was malformed. Callers who must tell the two apart can compare the raw getter with the Value getter. The Javadoc says this plainly. A null moment is a caller error and throws NullPointerException from the comparison whenever a readable bound or deadline is present; I do not add a special path for it.

Several comments have to change because they become false. The header promised that dates are never parsed here. The endDate field note said no format is checked or parsed in this class. Both now describe the on-demand parsing. I also document startDate, inboundAt and deadLine, noting that startDate feeds the lower bound and that the end of day applies to a date-only deadLine. The imports gain ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

A test should pin down several cases. Each of the four patterns parses. A date-time is never truncated by the date-only pattern. Non-lenient parsing rejects an impossible day. Whitespace is trimmed. A date-only end date and deadline extend to 23:59:59.999 while a date-only start date stays at midnight. The window bounds are inclusive on both sides, and an absent or garbled bound leaves that side open. isPastDeadLine is false at the exact deadline and true one millisecond later. getMillisUntilDeadLine is signed and is null without a readable deadline. Finally, Gson round-trips the same JSON as before.

@@ -1,15 +1,38 @@
 /*
  * Holds one order row as Gson reads it from JSON, with each field bound to a snake_case key and
- * reached through plain getters and setters that do no checks. Dates and times stay as strings and
- * are never parsed here. Primitive fields default to 0 when their key is absent, while boxed ones
+ * reached through plain getters and setters that do no checks. Dates and times are stored as the raw
+ * strings from JSON and the setters keep whatever they are given; the ...Value getters parse them on
+ * demand into java.util.Date in the device time zone, returning null for absent or unrecognised text,
+ * and isOpenAt, isPastDeadLine and getMillisUntilDeadLine answer time questions against a moment the
+ * caller supplies. Primitive fields default to 0 when their key is absent, while boxed ones
  * stay null. getSubTotal and getTotalAmount both return Double, but only getTotalAmount can yield
  * null.
  */
 package app.orders;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PaymentOrder implements Serializable {
+
+    /**
+     * Date-time patterns tried in order by the ...Value getters. A match must consume the whole
+     * trimmed string, so a date-time is never cut down to a shorter pattern's prefix.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Tried after every date-time pattern; used as an upper bound it covers the whole day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Primitive long, so an order without an id key reads as 0 rather than null.
@@ -31,8 +54,8 @@
     private Boolean valid;
 
     /**
-     * Kept as the raw string from JSON; no format is checked or parsed in this class, and the same
-     * holds for startDate, inboundAt and deadLine.
+     * Kept as the raw string from JSON; getEndDateValue parses it on demand, and a date-only value
+     * is read as the last millisecond of that day. isOpenAt uses it as the inclusive upper bound.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("end_date")
@@ -58,6 +81,10 @@
     private int showPaymentOption;
 
     @com.google.gson.annotations.Expose
+    /**
+     * Kept as the raw string from JSON; getStartDateValue parses it on demand, a date-only value
+     * meaning the start of that day. isOpenAt uses it as the inclusive lower bound.
+     */
     @com.google.gson.annotations.SerializedName("start_date")
     private String startDate;
 
@@ -80,10 +107,17 @@
     @com.google.gson.annotations.SerializedName("merchant_name")
     private String merchantName;
 
+    /**
+     * Kept as the raw string from JSON; getInboundAtValue parses it on demand.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("inbound_at")
     private String inboundAt;
 
+    /**
+     * Kept as the raw string from JSON; getDeadLineValue parses it on demand, and a date-only value
+     * is read as the last millisecond of that day.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("dead_line")
     private String deadLine;
@@ -202,6 +236,13 @@
     }
 
     /**
+     * Parses start_date; null when it is absent, blank or in no accepted format.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate, false);
+    }
+
+    /**
      * Boxes the primitive field on every call; an absent sub_total comes back as 0.0.
      */
     public Double getSubTotal() {
@@ -262,10 +303,26 @@
         return deadLine;
     }
 
+    /**
+     * Parses dead_line; a date-only value becomes the last millisecond of that day. Null when it is
+     * absent, blank or in no accepted format.
+     */
+    public Date getDeadLineValue() {
+        return parseDate(deadLine, true);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Parses end_date; a date-only value becomes the last millisecond of that day. Null when it is
+     * absent, blank or in no accepted format.
+     */
+    public Date getEndDateValue() {
+        return parseDate(endDate, true);
+    }
+
     public long getId() {
         return id;
     }
@@ -275,10 +332,94 @@
     }
 
     /**
+     * Parses inbound_at; null when it is absent, blank or in no accepted format.
+     */
+    public Date getInboundAtValue() {
+        return parseDate(inboundAt, false);
+    }
+
+    /**
      * Identical to isValid; either name reads the same field.
      */
     public Boolean getValid() {
         return valid;
     }
 
+    /**
+     * True when moment lies within the start/end window, both bounds inclusive. A start or end date
+     * that is absent or in no accepted format leaves that side of the window open.
+     */
+    public boolean isOpenAt(Date moment) {
+        Date start = getStartDateValue();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = getEndDateValue();
+        return end == null || !moment.after(end);
+    }
+
+    /**
+     * True when a readable dead_line lies strictly before moment; false when there is none.
+     */
+    public boolean isPastDeadLine(Date moment) {
+        Date deadline = getDeadLineValue();
+        return deadline != null && moment.after(deadline);
+    }
+
+    /**
+     * Milliseconds from moment to the dead_line, negative once it has passed, or null when there is
+     * no readable dead_line.
+     */
+    public Long getMillisUntilDeadLine(Date moment) {
+        Date deadline = getDeadLineValue();
+        if (deadline == null) {
+            return null;
+        }
+        return deadline.getTime() - moment.getTime();
+    }
+
+    /**
+     * Parses one raw date string in the device time zone. Returns null when the text is null, blank
+     * or matches none of the accepted patterns. With endOfDay set, a date-only value is moved to the
+     * last millisecond of that day so it can serve as an inclusive upper bound.
+     */
+    private static Date parseDate(String raw, boolean endOfDay) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseExact(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseExact(text, DATE_ONLY_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Strict parse that succeeds only when the pattern consumes the whole text.
+     */
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
